Each constructor of the composable restart lambda stores its six arguments in the slots in its own shuffled order, and the matching case in render has to undo that shuffle. Variants 0, 1 and 2 each use a different permutation, so a slip in either place passes arguments to the wrong parameter without any error. j also repeats the same call four times. Every variant should store its arguments first to sixth in parameter order and pass them on in that order. The public slot fields of variants 0 to 2 will then read differently. The calls made and the results returned stay the same.

The class is one holder for the restart lambdas of four different composables. Each constructor fixes `variant`, fills the six `Object` slots named `first` to `sixth`, and keeps `changedFlags` and `defaultFlags`. When `j` runs, it hands the composer to `render`. `render` switches on `variant`, casts the slots back to their parameter types and calls `o7.r_2.d`, `i7.h_2.d`, `w3.g0_2.j` or `o7.r_2.s`. Each call also gets `g0.t_2.n(changedFlags | 1)` and `defaultFlags`.

The awkward part is slot order. Only variant 3 stores its arguments in parameter order. Variant 0 puts `modifier` in `third` and `transitionSpec` in `second`, and swaps `alignment` and `contentKey` between `fifth` and `fourth`. Variant 1 puts `shape` in `first` and `modifier` in `third`. Variant 2 puts `secondText` in `third` and `onChange` in `second`. In each case `render` then reads the slots in a permutation that restores the parameter order. The header comment admits the coupling: changing a constructor's slot order means changing its case too. The constructor javadocs spend most of their words explaining which slot holds what.

Nothing is broken today; the permutations cancel out. They are still a trap. Several pairs share a type: `transitionSpec` and `contentKey` are both `h7.c_2`, and `onFirstAction` and `onSecondAction` are both `h7.a_2`. A wrong slot in a constructor, or a wrong read in `render`, would still compile and pass the casts at run time. The callee would simply get the wrong lambda in the wrong parameter. The shuffle is not needed for anything, since each variant uses all six slots for exactly one call.

The fix I want is a single rule. Every constructor stores its arguments in declaration order, first to sixth, and every case passes `first`, `second`, `third`, `fourth`, `fifth`, `sixth` in that order. A reader can then check each case by eye: the casts must match the constructor's parameter types in order, and nothing needs remapping. The constructor javadocs shrink to one statement each. The header comment can say that constructors and cases line up position by position, instead of warning about coupled permutations.

I considered another route: keeping the current slots and giving the shuffled positions meaningful names per variant, for example with accessor methods. That keeps the permutation and only hides it behind more code. It also adds a layer per variant for something that is a straight pass-through. A larger change would replace the class with four separate lambda classes with typed fields. That might be cleaner in isolation, but it would change the class callers construct, and the single class with `variant` is clearly meant to stay. Reordering the stores keeps every constructor signature and the `variant` numbers exactly as they are.

Take variant 0 with transition T, modifier M, spec S, alignment A, key K and content C. Today the stores give `first` = T, `second` = S, `third` = M, `fourth` = K, `fifth` = A, `sixth` = C. `render` reads first, third, second, fifth, fourth, sixth, which is T, M, S, A, K, C. After the change the stores give `first` = T, `second` = M, `third` = S, `fourth` = A, `fifth` = K, `sixth` = C, and `render` reads them straight through. That is again T, M, S, A, K, C, so `o7.r_2.d` gets identical arguments.

Variant 1 works the same way. Today `first` holds the shape and `third` the modifier, and the case reads third, first, second, fourth, fifth, sixth. After the change `first` holds the modifier, `second` the shape and `third` the colors. `i7.h_2.d` still gets modifier, shape, colors, elevation, border and content.

For variant 2 the new layout is firstText, secondText, onFirstAction, onChange, onSecondAction, then the view model. That matches the order the current case already rebuilds for `w3.g0_2.j`. Variant 3 already follows the rule, so its constructor stays as it is. Its javadoc, which says it stores its arguments in parameter order and the default case hands them on in that order, stays true.

While rewriting the switch, I compute `g0.t_2.n(changedFlags | 1)` once before it, instead of repeating the expression in all four cases. Exactly one case runs, so `n` is still called exactly once per `render`. It still gets the same value: for `changedFlags` 6 the argument is 7, and for 7 it stays 7, as the field's javadoc says. The slot casts cannot fail on values the typed constructors stored, so calling `n` before the casts changes nothing observable. `defaultFlags` is still passed on unchanged.

`j` has a switch whose four branches are identical: each calls `render` with the cast composer and the `Number`'s int value, then returns the unit. I collapse it to one call and one return. The behaviour is the same, including the `ClassCastException` when `changed` is not a `Number`. Its javadoc no longer talks about cases; it says the int value goes to `render` whatever the variant, and that the unit value is returned.

One change a caller could notice is the content of the public fields. For variants 0, 1 and 2, code that reads `first`, `second`, `third`, `fourth` or `fifth` directly would now see different values. For example, variant 1's `first` becomes the modifier instead of the shape. I found no code in the program that reads these fields. They are probably only read by `render` itself, but this still has to be checked before relying on it, and I state the difference openly in the task. Constructor signatures, `variant` values, the called functions, their argument order, the flag handling and `j`'s result stay the same.

The edge cases are few. The default branch still serves variant 3 and any other value, and since the constructors only set 0 to 3, that is unchanged. Slot types are unchanged because each slot is still `Object`. Evaluation order inside each case is now strictly left to right over the slots, which only matters if a cast fails, and it cannot fail here.

A test should build each variant with six distinct sentinel arguments and assert that `first` to `sixth` hold them in parameter order, with `variant` 0, 1, 2 or 3 as expected. It should also check that `j` returns `w6.v_2.a` for each. If the static callees can be intercepted in the test setup, which is probably awkward, a stronger check would record the arguments each callee receives. It would confirm that the identity order T, M, S, A, K, C reaches `o7.r_2.d`, and likewise for the other three. It would also confirm that 6 becomes 7 and 7 stays 7 on the way through `g0.t_2.n`.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of four calls, together with changedFlags and defaultFlags. When j
  * is invoked, it calls the matching function with those arguments and the composer it receives.
- * Each constructor fixes variant and puts its arguments into the six slots in its own order.
- * render reads them back by variant, so changing a constructor's slot order means changing its
- * case too.
+ * Each constructor fixes variant and puts its arguments into the six slots in parameter order,
+ * first to sixth. render passes the slots on in that same order for every variant, so a
+ * constructor and its case line up position by position: the casts in a case follow the
+ * constructor's parameter types in order, and no slot is read out of turn.
  */
 package app.ui.balance;
 
@@ -56,17 +57,17 @@
     }
 
     /**
-     * Variant 2 puts secondText in third and onChange in second. render passes first, third,
-     * fourth, second, fifth and sixth to w3.g0_2.j, which restores the parameter order.
+     * Variant 2 stores its arguments in parameter order, and render hands them to w3.g0_2.j in
+     * that same order.
      */
     public ScreenCallLambda(String firstText, String secondText, h7.a_2 onFirstAction, h7.c_2 onChange, h7.a_2 onSecondAction, ShoppingListDetailViewModel shoppingListDetailViewModel, int changedFlags, int defaultFlags)
     {
         super(2);
         this.variant = 2;
         this.first = firstText;
-        this.third = secondText;
-        this.fourth = onFirstAction;
-        this.second = onChange;
+        this.second = secondText;
+        this.third = onFirstAction;
+        this.fourth = onChange;
         this.fifth = onSecondAction;
         this.sixth = shoppingListDetailViewModel;
         this.changedFlags = changedFlags;
@@ -74,35 +75,34 @@
     }
 
     /**
-     * Variant 0 puts modifier in third, transitionSpec in second, contentKey in fourth and
-     * alignment in fifth. o7.r_2.d receives them back as transition, modifier, spec, alignment,
-     * key and content.
+     * Variant 0 stores its arguments in parameter order, and render hands them to o7.r_2.d as
+     * transition, modifier, spec, alignment, key and content.
      */
     public ScreenCallLambda(s1_2 transition, s0.q_2 modifier, h7.c_2 transitionSpec, s0.e_2 alignment, h7.c_2 contentKey, h7.g_2 content, int changedFlags, int defaultFlags)
     {
         super(2);
         this.variant = 0;
         this.first = transition;
-        this.third = modifier;
-        this.second = transitionSpec;
-        this.fifth = alignment;
-        this.fourth = contentKey;
+        this.second = modifier;
+        this.third = transitionSpec;
+        this.fourth = alignment;
+        this.fifth = contentKey;
         this.sixth = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Variant 1 puts shape in first and modifier in third. i7.h_2.d receives modifier first, then
-     * shape, colors, elevation, border and content.
+     * Variant 1 stores its arguments in parameter order, and render hands them to i7.h_2.d as
+     * modifier, shape, colors, elevation, border and content.
      */
     public ScreenCallLambda(s0.q_2 modifier, y0.i0_2 shape, q1_2 colors, t1_2 elevation, n.v_2 border, h7.f_2 content, int changedFlags, int defaultFlags)
     {
         super(2);
         this.variant = 1;
-        this.third = modifier;
-        this.first = shape;
-        this.second = colors;
+        this.first = modifier;
+        this.second = shape;
+        this.third = colors;
         this.fourth = elevation;
         this.fifth = border;
         this.sixth = content;
@@ -124,47 +124,36 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int updatedFlags = g0.t_2.n(changedFlags | 1);
         switch (variant) {
             case 0:
-                o7.r_2.d((s1_2) first, (s0.q_2) third, (h7.c_2) second, (s0.e_2) fifth, (h7.c_2) fourth, (h7.g_2) sixth, composer,
-                        g0.t_2.n(changedFlags | 1), defaultFlags);
+                o7.r_2.d((s1_2) first, (s0.q_2) second, (h7.c_2) third, (s0.e_2) fourth, (h7.c_2) fifth, (h7.g_2) sixth, composer,
+                        updatedFlags, defaultFlags);
                 return;
             case 1:
-                i7.h_2.d((s0.q_2) third, (y0.i0_2) first, (q1_2) second, (t1_2) fourth, (n.v_2) fifth, (h7.f_2) sixth, composer,
-                        g0.t_2.n(changedFlags | 1), defaultFlags);
+                i7.h_2.d((s0.q_2) first, (y0.i0_2) second, (q1_2) third, (t1_2) fourth, (n.v_2) fifth, (h7.f_2) sixth, composer,
+                        updatedFlags, defaultFlags);
                 return;
             case 2:
-                w3.g0_2.j((String) first, (String) third, (h7.a_2) fourth, (h7.c_2) second, (h7.a_2) fifth,
-                        (ShoppingListDetailViewModel) sixth, composer, g0.t_2.n(changedFlags | 1), defaultFlags);
+                w3.g0_2.j((String) first, (String) second, (h7.a_2) third, (h7.c_2) fourth, (h7.a_2) fifth,
+                        (ShoppingListDetailViewModel) sixth, composer, updatedFlags, defaultFlags);
                 return;
             default:
                 o7.r_2.s((String) first, (h7.c_2) second, (h7.e_2) third, (h7.c_2) fourth, (h7.a_2) fifth, (ShoppingViewModel) sixth, composer,
-                        g0.t_2.n(changedFlags | 1), defaultFlags);
+                        updatedFlags, defaultFlags);
                 return;
         }
     }
 
     /**
-     * changed must be a Number, and its int value goes to render. Every case returns the same unit
-     * value.
+     * changed must be a Number, and its int value goes to render whatever the variant. The unit
+     * value is returned.
      */
     @Override
     public final Object j(Object composer, Object changed)
     {
         w6.v_2 unit = w6.v_2.a;
-        switch (this.variant) {
-            case 0:
-                render((g0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((g0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((g0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((g0.n_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((g0.n_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
